The focus half of this handler is hard to follow. Its whole rule sits inline in one switch branch, among casts from fields whose names do not match what they hold. The focus state is queried several times per callback, the 150 ms gap is a bare number, and the variants are told apart by raw 0 and 1. Please restructure it so the focus rule reads on its own, works from a single reading of the focus state, and has names that say what things are. Timing, launch conditions, public fields and existing constructor calls must keep working exactly as today.

The focus branch of the callback does four jobs in one block. It recovers typed values from loosely typed fields, takes a timestamp, decides whether focus was lost or regained, and launches a TaskContinuation. The rule itself is small, but a reader has to get past five casts and several names that mislead before reaching it. `$lastSelectedIndex`, for example, holds the previous focus flag here, and `$focused` holds an Integer index rather than a flag.

The second awkward point is that the same question is asked repeatedly. The branch stores `focusState.a()` in `isFocused`, uses that for the blur test, then calls `focusState.a()` again for the regain test and once more when writing the flag back. The answers are probably identical within one callback, but nothing in the branch says so, and a reader is left wondering why the local is not used throughout. One reading per callback makes the decision plainly consistent with the value that is stored.

I want the focus rule in a private method of its own that takes a plain boolean. The switch branch then only casts the argument, asks it for the focus flag and hands that over. Passing the boolean rather than the `o1.u_2` object makes a second query impossible inside the method, so the single reading holds by construction and not by convention.

A tempting larger step is to split the class in two, one per variant, since the fields only change type because both variants share them. I am leaving that alone. The class and its public fields may be used elsewhere, and the movies screen constructs it directly with seven positional arguments. Retyping or renaming the fields is a wider change with a wider risk, and most of the readability can be had inside this class. For the same reason the odd field names stay, and I add a comment on the one whose name misleads most in the focus path.

The default branch stays as it is. It begins by casting `$focused` to PlaylistsViewModel and has nothing to do with focus timing, so moving it gains nothing for this purpose. What it does gain is a name for its variant: the constructor that takes a PlaylistsViewModel sets `variant` from a constant instead of a literal 1, and the focus constructor does the same for 0. The numeric values do not move, so any code that reads the public `variant` field still sees 0 and 1.

Inside the new method the previous flag is read once, into a local, before anything is written. Today the flag holder is read in each condition, and a comment warns that the write must come last or the lost and regained checks never fire. With the old value held in a local, that ordering trap goes away for the tests. I still write the flag at the end, so that if the launch were to throw, the stored flag would be left as it was, just as it is now. The warning comment has to change, because its claim about moving the write would no longer be true.

The two conditions are mutually exclusive: one requires that the item is not focused, the other that it is. Today they are two separate ifs, and I can join them as an if and an else-if without changing any outcome. The remaining parts of the regain test stay in the same order: the previous flag is false, `$controlsVisible$delegate` is true, the index is not null, and the gap is strictly greater than the limit.

Take a handler with `$controlsVisible$delegate` true and index 3, where focus is lost at uptime 1000 and comes back at 1100. In the present lines the blur stores 1000, the return computes 100, 100 > 150 is false and nothing launches, and the flag becomes true. In the new lines the method receives false and stores 1000, then receives true, computes the same 100 against the named limit, launches nothing and stores true.

If focus comes back at 1200 instead, the gap is 200, which passes in both forms, and one TaskContinuation is launched with the list state, the index 3 and the focus requester. The boundary matters as well: a return at 1150 gives exactly 150, and because the comparison is strict it does not launch before or after. I word the comment on the limit to say that a return at that gap or sooner launches nothing, so nobody reads it as inclusive the other way.

Two more edge cases need to survive. A callback that repeats the current state, focused while already focused or blurred while already blurred, matches neither condition and only rewrites the same flag. A null index or a false `$controlsVisible$delegate` skips the launch but still updates the flag, so the next blur is recorded properly. Both follow from keeping the flag write outside the conditions.

The focus constructor's parameters also get truthful names: the Integer becomes an index and the `x0.w0_2` becomes the previous focus flag. Java arguments are positional and the types and order are untouched, so the movies screen's call, which passes its own focus index second and its focus state fourth, compiles and means the same thing.

A test should pin the behaviour, not the structure. With a controllable clock, it should cover gaps of 100, 150 and 200 ms, expecting a launch only for the last. It should then check that a null index and a false first argument each suppress the launch while the stored flag still becomes true, and that a repeated blur does not move the recorded time. A focus state that counts its queries would confirm that each callback asks exactly once.

@@ -17,6 +17,11 @@
 
 // Variant 0 reacts to focus changes of a list item; variant 1 submits an entered PIN.
 public final class StateSyncHandler implements lc.c_2 {
+    private static final int VARIANT_FOCUS = 0;
+    private static final int VARIANT_PIN = 1;
+    // Focus that returns this many milliseconds after it was lost, or sooner, launches nothing.
+    private static final long FOCUS_RETURN_GAP_MS = 150L;
+
     public final int variant;
     public final xc.v_2 $focusDebounceNanos$delegate;
     public final boolean $controlsVisible$delegate;
@@ -26,13 +31,14 @@
      */
     public final Object $focused;
     public final Object $currentIsMoviePlaying;
+    /** In variant 0, whether the item was focused as of the previous callback. */
     public final x0.w0_2 $lastSelectedIndex;
     public final Object $autoFocusOnShow;
     public final Object $playPauseFocusRequester;
 
     public StateSyncHandler(xc.v_2 scope, boolean controlsVisible, PlaylistsViewModel viewModel, Playlist pinContext,
             x0.w0_2 lastSelectedIndex, x0.w0_2 firstState, x0.w0_2 secondState) {
-        variant = 1;
+        variant = VARIANT_PIN;
         this.$focusDebounceNanos$delegate = scope;
         this.$controlsVisible$delegate = controlsVisible;
         this.$focused = viewModel;
@@ -45,36 +51,9 @@
     @Override
     public final Object a(Object argument) {
         switch (variant) {
-            case 0:
-                {
-                    Integer focused = (Integer) $focused;
-                    x0.c1_2 lastBlurTime = (x0.c1_2) $currentIsMoviePlaying;
-                    y.s_2 listState = (y.s_2) $autoFocusOnShow;
-                    o1.r_2 focusRequester = (o1.r_2) $playPauseFocusRequester;
-                    o1.u_2 focusState = (o1.u_2) argument;
-                    // uptimeMillis feeds both the stored blur time and the gap test, so both sides
-                    // use the same clock.
-                    long now = SystemClock.uptimeMillis();
-                    boolean isFocused = focusState.a();
-                    x0.w0_2 wasFocused = this.$lastSelectedIndex;
-                    // Remember when focus was lost
-                    if (!isFocused && (Boolean) wasFocused.getValue()) {
-                        lastBlurTime.h(now);
-                    }
-                    // Focus regained more than 150 ms after it was lost
-                    if (focusState.a() && !(Boolean) wasFocused.getValue() && $controlsVisible$delegate && focused != null
-                            && now - lastBlurTime.g() > 150L) {
-                        // Example: focus lost at 1000 ms and regained at 1100 ms gives a gap of
-                        // 100, so nothing launches; regained at 1200 ms gives 200 > 150 and the
-                        // task runs. A null focused index or controlsVisible false also skips it.
-                        TaskContinuation task = new TaskContinuation(listState, focused, focusRequester, null, 10);
-                        xc.x_2.y($focusDebounceNanos$delegate, null, null, task, 3);
-                    }
-                    // Updated last so both tests above compare against the previous focus value;
-                    // moving it earlier would make the lost and regained checks never fire.
-                    wasFocused.setValue(focusState.a());
-                    break;
-                }
+            case VARIANT_FOCUS:
+                onFocusChanged(((o1.u_2) argument).a());
+                break;
             default:
                 {
                     PlaylistsViewModel viewModel = (PlaylistsViewModel) $focused;
@@ -92,13 +71,37 @@
         return wb.z_2.a;
     }
 
-    public StateSyncHandler(boolean controlsVisible, Integer focused, xc.v_2 scope, x0.w0_2 lastSelectedIndex,
+    // Variant 0: records when focus is lost and launches the task when it returns after a gap.
+    private void onFocusChanged(boolean isFocused) {
+        Integer focusIndex = (Integer) $focused;
+        x0.c1_2 lastBlurTime = (x0.c1_2) $currentIsMoviePlaying;
+        // Read once, before the new value is stored, so both tests see the previous focus value.
+        boolean wasFocused = (Boolean) $lastSelectedIndex.getValue();
+        // uptimeMillis feeds both the stored blur time and the gap test, so both sides use the
+        // same clock.
+        long now = SystemClock.uptimeMillis();
+        if (!isFocused && wasFocused) {
+            lastBlurTime.h(now);
+        } else if (isFocused && !wasFocused && $controlsVisible$delegate && focusIndex != null
+                && now - lastBlurTime.g() > FOCUS_RETURN_GAP_MS) {
+            // Example: focus lost at 1000 ms and regained at 1100 ms gives a gap of 100, so
+            // nothing launches; regained at 1200 ms gives 200 and the task runs.
+            y.s_2 listState = (y.s_2) $autoFocusOnShow;
+            o1.r_2 focusRequester = (o1.r_2) $playPauseFocusRequester;
+            TaskContinuation task = new TaskContinuation(listState, focusIndex, focusRequester, null, 10);
+            xc.x_2.y($focusDebounceNanos$delegate, null, null, task, 3);
+        }
+        // Stored on every call, even when the launch is skipped.
+        $lastSelectedIndex.setValue(isFocused);
+    }
+
+    public StateSyncHandler(boolean controlsVisible, Integer focusIndex, xc.v_2 scope, x0.w0_2 wasFocused,
             x0.c1_2 lastBlurTime, y.s_2 listState, o1.r_2 focusRequester) {
-        variant = 0;
+        variant = VARIANT_FOCUS;
         this.$controlsVisible$delegate = controlsVisible;
-        this.$focused = focused;
+        this.$focused = focusIndex;
         this.$focusDebounceNanos$delegate = scope;
-        this.$lastSelectedIndex = lastSelectedIndex;
+        this.$lastSelectedIndex = wasFocused;
         this.$currentIsMoviePlaying = lastBlurTime;
         this.$autoFocusOnShow = listState;
         this.$playPauseFocusRequester = focusRequester;
